The file chooser sheet reports to its parent whenever its dialog is dismissed. That includes the dismissal that probably happens when the host activity is torn down for a rotation or other configuration change, even though the sheet comes straight back. The parent then hears "nothing chosen" while the chooser is still open, and may hear a second time once the user really picks a file. The picked Uri also lives only in a plain field.

The parent should be told exactly once per chooser, with the real outcome, and that outcome should survive the fragment being recreated.

Today the outcome travels through one field and one callback. `onActivityResult` stores whatever `externImageHelper` returns in `chosenFile` and calls `dismiss()`. `onDismiss` then calls `listener.onFileChosen(chosenFile)` without any condition before passing on to `super.onDismiss`. The comment there says this runs on every dismissal, and that is the trouble. Not every dismissal is a decision by the user.

When the host activity is recreated, `DialogFragment` tears down its dialog in `onDestroyView` by dismissing it. Depending on the fragment library version, that probably reaches the dismiss listener and so our overridden `onDismiss`. Our override does not look at why the dialog went away. So the parent gets `onFileChosen(null)` while the fragment manager is about to restore the very same chooser. The parent is `SocialWebviewFragment`, and it most likely answers a web page's file input with that Uri. It would treat the rotation as a cancel. After the restore, a real pick would call `onFileChosen` a second time. A web file callback is probably meant to be answered once, so the second answer either does nothing or does harm.

A second, smaller weakness is that `chosenFile` and any notion of "already reported" exist only in memory. A recreated fragment starts with `chosenFile = null` and no memory of whether it has already spoken to its parent.

My first idea was to check `getActivity().isChangingConfigurations()` inside `onDismiss`. That is fragile. The dialog's dismiss callback is posted as a message, so it may run after the old fragment has detached. `getActivity()` would then be null, and the check would wrongly conclude this is a real dismissal. `isStateSaved()` has a similar problem, because it asks the fragment manager, which the detached fragment no longer holds. What I want is a fact recorded on the fragment instance itself, and that stays true however late the callback arrives.

So I track a `stateSaved` flag of my own. `onSaveInstanceState` sets it. That callback always runs before a recreation tears the dialog down, and it also runs whenever the host simply goes to the background, for example while the camera or gallery app is in front. In that background case the dialog is not dismissed. To cover it, I clear the flag again in `onStart`, when the chooser is visible once more. I also clear it in `onActivityResult` right before `dismiss()`. A result dismissal is always a real one, and I would rather not depend on the exact order of `onStart` and the result callback. `onDismiss` then reports only when `stateSaved` is false.

For the exactly-once part I add a `resultDelivered` flag and move the call to the listener into a small private method. That method returns early if the result has already gone out and otherwise sets the flag before calling `listener.onFileChosen`. Both `chosenFile` and `resultDelivered` are written into the saved bundle under private keys and read back in `onCreate` before the helper is created. A restored chooser therefore keeps whatever was picked and knows whether it has already answered. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it as it is. A null value round-trips as null, which keeps the "nothing picked" case unchanged. These bundle keys are local instance state and nothing outside this fragment reads them.

Some behaviour deliberately stays. A swipe-away with nothing picked still reports null, so listeners must still accept a null Uri, and I keep that remark in the comment. Picking through camera or gallery still sets `chosenFile` and dismisses, and the parent still hears from `onDismiss` only. `onAttach` still fails fast without a parent listener, and `new FileChooserDialogFragment().show(...)` with the tag "FileChooserDialogFragment" works exactly as before, because there are no new constructor arguments. The class header comment needs a few extra sentences describing the once-only rule and the restored state.

Two examples. First, the user opens the sheet, rotates the device, then taps gallery and picks an image. Under the present lines the parent most likely gets `onFileChosen(null)` during the rotation, and then `onFileChosen(content-uri)` after the pick. That is two calls, and the first one is misleading. Under the new lines, `onSaveInstanceState` sets `stateSaved = true` on the old instance, so its late `onDismiss` reports nothing. The restored instance starts with `resultDelivered = false`, receives the result, clears `stateSaved`, dismisses, and reports the content Uri once. Second, the user swipes the sheet away without rotating. `stateSaved` is false and `resultDelivered` is false, so the parent gets `onFileChosen(null)` once, just as today.

A test in the style of the existing settings test could find the chooser by its tag, recreate the activity, and assert that the parent's `onFileChosen` was not invoked. It would then find the restored chooser by tag again, dismiss it, and assert exactly one call with null. A second case should feed a result through `onActivityResult`, then dismiss the dialog once more, and assert the listener still saw only the single Uri.

@@ -4,7 +4,10 @@
  * results all go to an ExternImageHelper, which turns the result into a Uri. The Uri is kept in a
  * field and the sheet dismisses itself. The dismissal then reports that Uri, or null, to the
  * parent that implements FileChooserDialogListener. onAttach must find that parent and onCreate
- * must create the helper before any button or result callback can run.
+ * must create the helper before any button or result callback can run. The parent hears back
+ * exactly once per chooser: a dismissal that follows a saved instance state (the host being torn
+ * down for recreation) is not reported, and both the picked Uri and whether it was already
+ * reported survive recreation through the saved instance state.
  */
 package com.fendevo.android.core.ui.fragment.social;
 
@@ -24,9 +27,14 @@
 
 public class FileChooserDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_CHOSEN_FILE = "chosenFile";
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
     private FileChooserDialogListener listener = null;
     private ExternImageHelper externImageHelper;
     private Uri chosenFile = null;
+    private boolean resultDelivered = false;
+    private boolean stateSaved = false;
 
     public interface FileChooserDialogListener {
         void onFileChosen(Uri file);
@@ -45,7 +53,30 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            chosenFile = savedInstanceState.getParcelable(STATE_CHOSEN_FILE);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
         externImageHelper = new ExternImageHelper(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Any dismissal from here on comes from tearing the host down, not from the user.
+        stateSaved = true;
+        outState.putParcelable(STATE_CHOSEN_FILE, chosenFile);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Back in the foreground, so a later dismissal comes from the user or from a result.
+        stateSaved = false;
     }
 
     @Override
@@ -61,7 +92,9 @@
         // This may be null when the helper yields no Uri, which the listener later receives as is.
         chosenFile = externImageHelper.onActivityResult(requestCode, resultCode, data);
 
-        // Dismissing triggers onDismiss, which is the single place the result is delivered.
+        // Dismissing triggers onDismiss, which is the single place the result is delivered. A
+        // result dismissal is always a real one, whatever state was saved while away.
+        stateSaved = false;
         dismiss();
     }
 
@@ -87,10 +120,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs on every dismissal, including a swipe-away with nothing picked, so listeners
-        // must accept a null Uri.
-        listener.onFileChosen(chosenFile);
+        // A dismissal after the state was saved comes from the host being torn down; the restored
+        // chooser reports instead, so nothing is delivered here.
+        if (!stateSaved) deliverResult();
 
         super.onDismiss(dialog);
     }
+
+    private void deliverResult() {
+        // A swipe-away with nothing picked still reports, so listeners must accept a null Uri; a
+        // chooser that has already reported stays silent.
+        if (resultDelivered) return;
+        resultDelivered = true;
+        listener.onFileChosen(chosenFile);
+    }
 }
